When the variants table is asked for a column that does not exist, both the column class lookup and the cell value lookup quietly return null. A wrong index then shows up as a blank cell or a broken renderer. It should instead fail at once with a message that names the bad index and the valid range.

Both getColumnClass and getValueAt switch on the index constants. Any index with no matching case falls through to a bare return null. That silence is the weakness. The comment on COLUMNS says the name, width and tooltip arrays must stay in step with the constants and with both switches. If a maintainer adds a column to COLUMNS but forgets one of the switches, or a caller passes a stale index, nothing fails. The table gets a null class or a null value, and the fault surfaces later and far from its cause: an empty cell, a sorter that treats the column as plain objects, or a renderer that trips over the null.

I prefer throwing an IllegalArgumentException in both places over logging or substituting a default class such as Object.class. A default would hide the same mismatch that the parallel arrays make so easy to introduce. To keep the two messages identical, I build the exception in one small private static helper. It takes the range from COLUMNS.length - 1, so the message follows the array when a column is added. I return the exception from the helper rather than throwing it there, so each switch ends in a visible throw and the compiler still sees that every path exits.

For valid indices nothing changes. Every existing case still returns what it returns today, and a lookup such as getValueAt(row, KNOWN_INDEX) in the framework tests is unaffected. In getValueAt the row is still fetched before the switch, so a bad row index still fails first with the list's own exception. Only the column path changes. A test should check that index 14 and index -1 raise IllegalArgumentException from both methods, and that index 13 still returns String.class.

Take COLUMNS as it stands, with fourteen entries. Today getValueAt(0, 14) and getColumnClass(-1) both return null. With the new code they throw "Unknown column index 14, expected 0 to 13" and "Unknown column index -1, expected 0 to 13".

@@ -150,7 +150,8 @@
 			case MAF_INDEX:
 				return String.class;
 		}
-		return null;
+		// Every valid column has a case above, so reaching here means the index is wrong.
+		throw unknownColumn(columnIndex);
 	}
 
 	@Override
@@ -199,7 +200,16 @@
 			case MAF_INDEX:
 				return variant.getMinorAlleleFrequency();
 		}
-		return null;
+		throw unknownColumn(columnIndex);
+	}
+
+	/**
+	 * Builds the error for a column index that no switch case handles. The valid range is taken
+	 * from COLUMNS, so the message stays correct when a column is added.
+	 */
+	private static IllegalArgumentException unknownColumn(int columnIndex) {
+		return new IllegalArgumentException("Unknown column index " + columnIndex
+				+ ", expected 0 to " + (COLUMNS.length - 1));
 	}
 
 	@Override
